The banner under the cheat tabs is sized from the full screen width, not from the space its container actually has. When that container is narrower than the display, the requested ad is wider than the slot and gets clipped. This happens with padding or margins around the slot, and in split-screen or freeform windows. The size is also fixed once, so a container that later settles at another width keeps the wrong banner. The banner should match the container's usable width, follow later width changes, and respect the paused state when it is recreated.

Today the posted runnable in onCreate builds the adView, then asks AppUtils.getDisplayMetrics for the default display's metrics. It divides widthPixels by density and passes that dp value to f.a, and the result goes through AppUtils.applyAdSize into the request. The comment above the calculation even says so: the banner width is "taken from the full screen width". The runnable is posted to adContainer, so at that moment the container has already been laid out and knows its own width. That width is never read.

That is the bug. The banner slot is adContainer, and whatever padding it has or whatever its parent allows is the real limit. In a split-screen window, or with horizontal padding on the container, the display width and the container width differ. The request then asks for a banner wider than the view that holds it. Take a 1440 px wide display at density 3.5. The current code always requests 411 dp, because 1440 / 3.5 = 411.4, truncated. Suppose the container is 720 px wide, as in a half-screen window. The new code requests 720 / 3.5 = 205.7, so 205 dp. If the container were full width with 56 px of padding on each side, it would request (1440 − 112) / 3.5 = 379.4, so 379 dp. The screen-based value would overflow in both cases.

The fix for the initial request is to measure adContainer: getWidth() minus getPaddingLeft() and getPaddingRight(), divided by the same density as before. A container can report 0 when it has not measured anything useful, for instance when it is wrap_content with no child yet. In that case I fall back to the display's widthPixels, which is exactly the current behaviour. No case ends up with a worse answer than today. I still take density from the DisplayMetrics that AppUtils returns, so the conversion matches the existing one.

A single request at the right width is not enough on its own, though. The container's width can change after the runnable has run. A window resize that does not recreate the activity is one way, and a later inset or layout pass that shrinks the slot is another. Today nothing reacts, and the banner stays at whatever width was requested first. So the same mismatch reappears, just later. A View.OnLayoutChangeListener on adContainer is the natural hook. It reports old and new bounds after every layout, and it needs no new dependency; View is already imported.

The listener has to be careful in three ways. First, it must ignore layouts where the horizontal extent did not change, because adding the adView to the container triggers its own layout pass. Second, it must not touch the view hierarchy while a layout pass is in progress. So it only posts a runnable back to adContainer, and the actual replacement happens after the pass. Third, the posted runnable compares the freshly computed dp width against the dp width the current banner was requested with. It reloads only if those differ. A pixel change that truncates to the same dp value, or a change that gets undone before the runnable runs, costs nothing.

That comparison also guards against a feedback loop. The layout probably gives adContainer a match_parent width, and then the child cannot influence it at all. Suppose it were wrap_content. Its width would follow the adView, which is sized to the dp value just requested, and converting back yields the same dp. The stored width would match and nothing would reload. I still need to check the layout file to be sure, but the guard holds either way.

Reloading means a new adView rather than a new request on the old one. Applying an ad size is done through AppUtils.applyAdSize on the view, and ad views of this kind generally accept their size only once. So the safe path is the same one the file already uses for teardown. Call a() on the old view, exactly as onDestroy does, then build a fresh one with the same ad unit id. removeAllViews on the container keeps the "only one adView" rule that the existing comment describes. To avoid two copies of that sequence, I move the body of the original runnable into a private method. The onCreate runnable and the resize path both call it, and it records the dp width it used in a private field.

Recreating the view raises a lifecycle question the current code never had to face. onPause calls adView.b() and onResume calls adView.c() on whatever adView is current. A banner created while the activity is paused would run as if resumed, because it missed the b() call. Multi-window resizes can arrive while the activity is paused, so this case is real. I track the paused state in a boolean that onPause sets and onResume clears. After loading, the new method calls b() when that flag is set. The next onResume then calls c() on the new view as usual. onPause keeps calling b() before super.onPause, and onResume keeps calling c() after super.onResume. Only the flag is added at the start of each.

onDestroy needs two adjustments. It removes the layout listener, so no resize work starts on a dying activity. It also sets adView to null after calling a(). A resize runnable may already be queued on the container. It checks adView for null before reloading, so after destroy it sees nothing to replace and does nothing. Without clearing the field it would build a new banner for a finished activity. The existing null check and its comment stay as they are.

I considered simpler options and rejected them. One is to keep the screen width and subtract a fixed padding, but that hard-codes layout details into the activity and still breaks in split-screen. Another is to read the container width only inside the existing runnable and skip the listener. That fixes the common case but leaves the banner stale whenever the slot changes size later, which is half of the problem. Overriding onConfigurationChanged would only help if the manifest declared the relevant configChanges, and it would miss layout-only changes. The layout listener covers every way the width can move.

Some behaviour stays the same. The ad unit id still comes from R.string.banner_ad_id. The request is still built through f.a, AppUtils.applyAdSize and the e constructor. The first banner is still created in a runnable posted to adContainer, and the int cast still truncates. The class comment and the adView field comment describe the old screen-width sizing and the single creation, so both need rewording to mention the container width, the fallback and the replacement on resize.

A test should check several things. With a container that has padding, the requested dp width should be the padded width divided by density, truncated. With a container width of 0, it should equal the display width divided by density. A layout change that alters the dp width should produce exactly one new adView. A layout change with the same dp width, including the one caused by adding the adView itself, should produce none. A reload while paused should leave the new banner paused. After onDestroy, a queued reload should create nothing.

@@ -3,7 +3,9 @@
  * the stored color theme before anything is inflated, then sets up a toolbar whose back arrow
  * finishes the activity, a fixed title, and a ViewPager fed by PlatformPagerAdapter and linked to
  * the tab strip. The adView is created in a runnable posted to its container, sized from the
- * screen width in dp. Until that runnable runs the field is null, so the pause, resume and destroy
+ * container's usable width in dp, or from the screen width while the container still measures 0.
+ * When the container later settles at a different width the banner is replaced by one of the new
+ * size. Until the first banner is created the field is null, so the pause, resume and destroy
  * callbacks touch it only after a null check.
  */
 package com.beltenia.rockstargamescheatcodes.activision.legendofkorra;
@@ -39,9 +41,37 @@
     public TextView titleView;
     public FrameLayout adContainer;
     /**
-     * Stays null until the posted runnable creates it.
+     * Stays null until the posted runnable creates it. Replaced by a new instance whenever the
+     * container's usable width changes to a different dp value, and cleared again in onDestroy.
      */
     public c.d.b.a.a.h adView;
+    /**
+     * Width in dp the current adView was requested with.
+     */
+    private int loadedAdWidth;
+    /**
+     * True between onPause and onResume, so a banner created in that window starts paused.
+     */
+    private boolean paused;
+    private final View.OnLayoutChangeListener adContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adView == null || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Replacing the banner changes the container's children, which must not happen
+            // during the layout pass that reported the new width.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView != null && getAdWidth() != loadedAdWidth) {
+                        loadBanner();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,44 +146,75 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // The runnable runs on the main thread after the container is laid out, which is why
-        // adView is assigned here rather than directly in onCreate.
+        // adView is assigned there rather than directly in onCreate.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                adView = new c.d.b.a.a.h(LegendOfKorraActivity.this);
-                adView.setAdUnitId(getString(R.string.banner_ad_id));
-                // Removes any child already in the container so only one adView is shown.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                // Banner width in dp, taken from the full screen width
-                final DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                final float widthPixels = displayMetrics.widthPixels;
-                final float density = displayMetrics.density;
-                // Screen width in dp, truncated by the int cast: 1440 px at density 3.5 is 411.4,
-                // giving 411.
-                final int adWidth = (int) (widthPixels / density);
-                // The dp width is passed with the activity to f.a, and AppUtils.applyAdSize
-                // combines that result with adView into the builder wrapped below.
-                e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView,
-                        f.a(LegendOfKorraActivity.this, adWidth));
-                final e adRequest = new e(adRequestBuilder);
-                adView.a(adRequest);
+                loadBanner();
             }
         });
-
+        // Later width changes of the container replace the banner with one of the matching size.
+        adContainer.addOnLayoutChangeListener(adContainerLayoutListener);
+
+    }
+
+    /**
+     * Banner width in dp: the container's width without its horizontal padding, or the full
+     * screen width while the container still measures 0.
+     */
+    private int getAdWidth() {
+        final DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        final float density = displayMetrics.density;
+        // Usable width in dp, truncated by the int cast: 1440 px at density 3.5 is 411.4,
+        // giving 411.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Destroys any current adView and shows a new one requested at the container's current width.
+     */
+    private void loadBanner() {
+        if (adView != null) {
+            adView.a();
+        }
+        final int adWidth = getAdWidth();
+        adView = new c.d.b.a.a.h(LegendOfKorraActivity.this);
+        adView.setAdUnitId(getString(R.string.banner_ad_id));
+        // Removes any child already in the container so only one adView is shown.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // The dp width is passed with the activity to f.a, and AppUtils.applyAdSize
+        // combines that result with adView into the builder wrapped below.
+        e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView,
+                f.a(LegendOfKorraActivity.this, adWidth));
+        final e adRequest = new e(adRequestBuilder);
+        adView.a(adRequest);
+        loadedAdWidth = adWidth;
+        // A banner replaced while the activity is paused must not run until onResume.
+        if (paused) {
+            adView.b();
+        }
     }
 
     @Override
     public void onDestroy() {
+        adContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
         // Null when the activity ends before the posted runnable ran.
         if (adView != null) {
             adView.a();
+            // A resize still queued on the container then finds nothing to replace.
+            adView = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) {
             // Called before super.onPause, whereas onResume calls adView only after
             // super.onResume.
@@ -164,6 +225,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         super.onResume();
         if (adView != null) {
             adView.c();
